The menu screen repeats itself. Its four buttons carry four near-identical click handlers that differ only in where they lead. Its three crawling critters each have a hand-written twenty-line patrol. And hide has two mirror-image branches that differ only in a sign. Changing the click rules, such as the double-tap guard, the slide direction or the click sound, means editing four places that can silently drift apart. Retuning a patrol means digging through nested runnables. The menu should keep behaving exactly as it does today, with each rule and each patrol stated once, so it stays easy to adjust.

Today every button gets its own anonymous ClickListener. Each one calls super.clicked, checks !isClick, sets isClick to true, sets mGame.mGameOption.isAnimationLeftToRight to true, plays the click sound when music is on and an audio manager exists, and then calls mGame.setScreen with a different screen. Ranking is the only one with an extra step: when getUserName() equals "" it calls F_ShowDialog_InputName instead of switching screens, which leaves isClick true. The four bodies agree now only because they were copied from each other. Nothing keeps them in step if one is changed later.

The patrols have the same shape three times over. The group for aa_bo, aa_kien and aa_caocao is always forever(sequence(run, moveTo, delay, run, moveTo, delay)). Each run sets a scale X and a rotation, and each moveTo subtracts half of the actor's width and height from a centre point. Only six numbers per leg differ: scale X, rotation, centre X, centre Y, walk time and pause. Those numbers are buried in about twenty-five lines of boilerplate per critter, so a typo in one of them is hard to spot.

In hide, the if and else branches build the same sequence: a moveTo to plus or minus 645 over 0.5 s, then removeActor, then an Actions.run with an empty Runnable. The empty run step does nothing. The only real difference between the branches is the sign of the target x.

I want one routine for the button logic, one builder for a patrol leg, and a single slide-out in hide. The behaviour must stay identical: the same guard, the same flag, the same sound condition, the same targets, the same numbers and the same order of steps.

The button logic needs care. It is tempting to pass the target screen object into a shared listener when the listener is built. But the existing handlers read mGame.screenPlay, mGame.screenRanking and the others at tap time, not at construction time. This screen is created inside the game with new ScreenMenu(this), and the other screens may well be created after it. Capturing them in the constructor could probably capture null and break navigation. So the shared code has to look the screen up when the tap happens. I add a small package-level enum MenuTarget with PLAY, RANKING, MOREAPP and ABOUT. A factory, F_CreateMenuListener, builds a ClickListener that calls super.clicked and then F_Navigate(target). F_Navigate holds the guard, the flag, the sound and a switch that resolves the screen from mGame at that moment.

I also considered keeping four listeners that each delegate to one shared "common part" and then do their own setScreen. That still leaves the guard split from the action, and the ranking special case would still sit in its own copy. A switch keeps the one exception, the name check, right next to the three ordinary cases. Adding a fifth button then means one enum constant and one case.

The guard changes form only. The old code wraps everything in if(!isClick), and the new code returns early on if(isClick). isClick is a Boolean that is never assigned null (it starts false and is only set to true or false), so the unboxing behaves the same. The comment that explains why the direction flag is set before setScreen, because Game.setScreen calls this screen's hide first, moves onto F_Navigate. The ranking comment about the dialog keeping isClick true moves there as well, so neither explanation is lost.

For the patrols I add F_PatrolLeg(actor, scaleX, rotation, centerX, centerY, duration, pause). It returns sequence(run that sets scaleX and rotation, moveTo(centerX - width/2, centerY - height/2, duration), delay(pause)). Each critter then becomes forever(sequence(leg, leg)). The actor's width and height are still read once, when the leg is built, just as the inline moveTo calls read them once in the constructor. The butterfly's two-line bob is already short and has no facing change, so I leave it alone. Its comment about reading getX and getY at creation stays true.

Nesting the two legs inside an outer sequence keeps the order of steps the same. The steps are still run, move, wait, run, move, wait, then repeat. The runnables now capture the actor parameter rather than the aa_bo, aa_kien or aa_caocao fields. That only matters after F_Dispose has nulled those fields, and by then each actor has been removed from its group and is no longer acted upon.

The numbers I carry over are these. For aa_bo the legs are (-1, 0, 503, 845, 8, 1) and then (1, -10, 122, 875, 8, 1). For aa_kien they are (1, -10, 75, 600, 10, 1) and then (-1, 0, 487, 578, 10, 2). For aa_caocao they are (1, 5, 510, 476, 6, 1) and then (-1, 0, 110, 442, 8, 1). The loop totals in the comments stay 18 s, 23 s and 16 s. As a concrete check, aa_bo is built as AnimationActor(abo, 101, 88), so its size is probably 101 by 88. Its first moveTo target is then (503 - 50.5, 845 - 44) = (452.5, 801), under both the present lines and the new ones.

For hide I compute the exit x once, 645.0f when isAnimationLeftToRight is set and -645.0f otherwise. I then add sequence(moveTo(outX, 0, 0.5f), removeActor()). I drop the empty Runnable because it never did anything. removeActor still only detaches the group, so show can add the same group back. I merge the branch comment into one that names both directions.

A tap trace shows the behaviour matches. Suppose the stored name is "" and the user taps Ranking and then Play. Today the ranking handler sets isClick, sets the flag, maybe plays the sound and opens the dialog, and the Play tap then finds isClick true and does nothing. After the change, F_Navigate(RANKING) does the same four things, and F_Navigate(PLAY) returns at the guard. Cancelling the dialog still clears isClick through the untouched canceled callback. A second case is a tap on About with music on: both versions set isClick, set the flag, call playClickSound and then setScreen(screenAbout).

The new code needs the scene2d Action type as the return type of F_PatrolLeg, so I import com.badlogic.gdx.scenes.scene2d.Action. Everything else it calls, including ClickListener, Actions.sequence, Actions.run, Actions.moveTo, Actions.delay, setScaleX and setRotation, is already used in the constructor in the same way. The public surface the game uses does not change: the constructor, dispose, show and hide keep their signatures and effects. The new members have package or default access, and no name callers rely on is touched.

A test should pin down a few things. Tapping each button once reaches the matching screen. A second tap before the next show does nothing. The ranking button with an empty name opens the prompt and blocks the other buttons until the prompt is cancelled or a name is given. hide ends with the group off the stage at x = 645 or -645 depending on the flag. One cycle of each critter's patrol visits the same two centre points with the same facing and takes the same total time as before.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -55,6 +56,12 @@
 	 */
 	Boolean isClick = false;
 	
+	/**
+	 * Where each menu button leads. The screen itself is looked up from mGame only when a button
+	 * is tapped, because the game may create the other screens after this one.
+	 */
+	enum MenuTarget { PLAY, RANKING, MOREAPP, ABOUT }
+	
 	public ScreenMenu(MyGdxGame game) {
 		mGame = game;
 		mGroup = new Group();
@@ -101,76 +108,15 @@
 		ib_about.setRotation(5);
 		
 		
-		// The direction flag is set before setScreen because Game.setScreen calls this screen's
-		// hide first, and hide reads the flag to slide the group out to the right.
-		ib_play.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				
-				if(!isClick){
-					isClick = true;
-					mGame.mGameOption.isAnimationLeftToRight = true;
-					if(mGame.mGameOption.getMusic() && mGame.mAudioManager != null)
-						mGame.mAudioManager.playClickSound();
-					
-					mGame.setScreen(mGame.screenPlay);
-				}
-			}
-		});
-		
-		ib_ranking.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				
-				if(!isClick){
-					isClick = true;
-					mGame.mGameOption.isAnimationLeftToRight = true;
-					if(mGame.mGameOption.getMusic() && mGame.mAudioManager != null)
-						mGame.mAudioManager.playClickSound();
-					
-					// With no stored name the dialog opens instead and isClick stays true, so the
-					// other buttons stay inert until a name is entered or the dialog is cancelled.
-					if(mGame.mGameOption.getUserName().equals("")){
-						F_ShowDialog_InputName();
-					}else{
-						mGame.setScreen(mGame.screenRanking);
-					}
-				}
-			}
-		});
-		
-		ib_moreapp.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				
-				if(!isClick){
-					isClick = true;
-					mGame.mGameOption.isAnimationLeftToRight = true;
-					if(mGame.mGameOption.getMusic() && mGame.mAudioManager != null)
-						mGame.mAudioManager.playClickSound();
-					
-					mGame.setScreen(mGame.screenMoreApp);
-				}
-			}
-		});
-		
-		ib_about.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				
-				if(!isClick){
-					isClick = true;
-					mGame.mGameOption.isAnimationLeftToRight = true;
-					if(mGame.mGameOption.getMusic() && mGame.mAudioManager != null)
-						mGame.mAudioManager.playClickSound();
-					mGame.setScreen(mGame.screenAbout);
-				}
-			}
-		});
+		// Every button goes through F_Navigate, which holds the isClick guard, the direction
+		// flag, the click sound and the choice of the next screen.
+		ib_play.addListener(F_CreateMenuListener(MenuTarget.PLAY));
+		
+		ib_ranking.addListener(F_CreateMenuListener(MenuTarget.RANKING));
+		
+		ib_moreapp.addListener(F_CreateMenuListener(MenuTarget.MOREAPP));
+		
+		ib_about.addListener(F_CreateMenuListener(MenuTarget.ABOUT));
 		
 		mGroup.addActor(i_bg);
 		mGroup.addActor(ib_play);
@@ -224,82 +170,29 @@
 		aa_bo.setPositionCenter(122,875);
 		mGroup.addActor(aa_bo);
 		
-		// Endless patrol: each moveTo subtracts half the actor's size, read once here, so the
-		// target is a centre point. This one goes from the start centre (122,875) to (503,845)
-		// over 8 s and back, with a 1 s pause at each end, 18 s per loop; scale X is flipped at
-		// each turn to mirror the sprite.
+		// Endless patrol built from two F_PatrolLeg calls: each leg sets scale X and rotation,
+		// walks to a centre point (half the actor's size is read once when the leg is built) and
+		// pauses. This one goes from the start centre (122,875) to (503,845) over 8 s and back,
+		// with a 1 s pause at each end, 18 s per loop; scale X is flipped at each turn to mirror
+		// the sprite.
 		aa_bo.addAction(Actions.forever(
 				Actions.sequence(
-						Actions.run(new Runnable() {
-							
-							@Override
-							public void run() {
-								aa_bo.setScaleX(-1);
-								aa_bo.setRotation(0);
-							}
-						}),
-						Actions.moveTo(503 - aa_bo.getWidth()/2, 845 - aa_bo.getHeight()/2, 8), 
-						Actions.delay(1),
-						Actions.run(new Runnable() {
-							
-							@Override
-							public void run() {
-								aa_bo.setScaleX(1);
-								aa_bo.setRotation(-10);
-							}
-						}),
-						Actions.moveTo(122 - aa_bo.getWidth()/2, 875 - aa_bo.getHeight()/2, 8),
-						Actions.delay(1))));
+						F_PatrolLeg(aa_bo, -1, 0, 503, 845, 8, 1),
+						F_PatrolLeg(aa_bo, 1, -10, 122, 875, 8, 1))));
 		
 		// Same pattern starting from (487,578): 10 s to (75,600), a 1 s pause, 10 s back, a 2 s
 		// pause, 23 s per loop.
 		aa_kien.addAction(Actions.forever(
 				Actions.sequence(
-						Actions.run(new Runnable() {
-							
-							@Override
-							public void run() {
-								aa_kien.setScaleX(1);
-								aa_kien.setRotation(-10);
-							}
-						}),
-						Actions.moveTo(75 - aa_kien.getWidth()/2, 600 - aa_kien.getHeight()/2, 10), 
-						Actions.delay(1),
-						Actions.run(new Runnable() {
-							
-							@Override
-							public void run() {
-								aa_kien.setScaleX(-1);
-								aa_kien.setRotation(0);
-							}
-						}),
-						Actions.moveTo(487 - aa_kien.getWidth()/2, 578 - aa_kien.getHeight()/2, 10),
-						Actions.delay(2))));
+						F_PatrolLeg(aa_kien, 1, -10, 75, 600, 10, 1),
+						F_PatrolLeg(aa_kien, -1, 0, 487, 578, 10, 2))));
 		
 		// Same pattern from (110,442): 6 s to (510,476), a 1 s pause, 8 s back, a 1 s pause, 16 s
 		// per loop.
 		aa_caocao.addAction(Actions.forever(
 				Actions.sequence(
-						Actions.run(new Runnable() {
-							
-							@Override
-							public void run() {
-								aa_caocao.setScaleX(1);
-								aa_caocao.setRotation(5);
-							}
-						}),
-						Actions.moveTo(510 - aa_caocao.getWidth()/2, 476 - aa_caocao.getHeight()/2, 6), 
-						Actions.delay(1),
-						Actions.run(new Runnable() {
-							
-							@Override
-							public void run() {
-								aa_caocao.setScaleX(-1);
-								aa_caocao.setRotation(0);
-							}
-						}),
-						Actions.moveTo(110 - aa_caocao.getWidth()/2, 442 - aa_caocao.getHeight()/2, 8),
-						Actions.delay(1))));
+						F_PatrolLeg(aa_caocao, 1, 5, 510, 476, 6, 1),
+						F_PatrolLeg(aa_caocao, -1, 0, 110, 442, 8, 1))));
 		
 	//aa_buom
 		aa_buom.addAction(Actions.forever(
@@ -316,6 +209,75 @@
 
 	@Override
 	public void resize(int width, int height) {
+	}
+	
+	/**
+	 * Builds the listener for one menu button; every tap is handed to F_Navigate.
+	 */
+	ClickListener F_CreateMenuListener(final MenuTarget target){
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				F_Navigate(target);
+			}
+		};
+	}
+	
+	/**
+	 * Only the first call after each show gets past isClick. The direction flag is set before
+	 * setScreen because Game.setScreen calls this screen's hide first, and hide reads the flag to
+	 * slide the group out to the right. With no stored name, ranking opens the dialog instead and
+	 * isClick stays true, so the other buttons stay inert until a name is entered or the dialog
+	 * is cancelled.
+	 */
+	void F_Navigate(MenuTarget target){
+		if(isClick)
+			return;
+		
+		isClick = true;
+		mGame.mGameOption.isAnimationLeftToRight = true;
+		if(mGame.mGameOption.getMusic() && mGame.mAudioManager != null)
+			mGame.mAudioManager.playClickSound();
+		
+		switch(target){
+		case PLAY:
+			mGame.setScreen(mGame.screenPlay);
+			break;
+		case RANKING:
+			if(mGame.mGameOption.getUserName().equals("")){
+				F_ShowDialog_InputName();
+			}else{
+				mGame.setScreen(mGame.screenRanking);
+			}
+			break;
+		case MOREAPP:
+			mGame.setScreen(mGame.screenMoreApp);
+			break;
+		case ABOUT:
+			mGame.setScreen(mGame.screenAbout);
+			break;
+		}
+	}
+	
+	/**
+	 * One leg of a critter patrol: set scale X and rotation, walk so the actor's centre ends at
+	 * (centerX, centerY) over duration seconds, then wait pause seconds. The actor's half size is
+	 * read once, when the leg is built.
+	 */
+	Action F_PatrolLeg(final AnimationActor actor, final float scaleX, final float rotation,
+			float centerX, float centerY, float duration, float pause){
+		return Actions.sequence(
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						actor.setScaleX(scaleX);
+						actor.setRotation(rotation);
+					}
+				}),
+				Actions.moveTo(centerX - actor.getWidth()/2, centerY - actor.getHeight()/2, duration),
+				Actions.delay(pause));
 	}
 
 	/**
@@ -367,36 +329,16 @@
 	public void hide() {
 		
 		if(mGroup != null){
-			if(mGame.mGameOption.isAnimationLeftToRight){
-				// Slides out to x=645 or -645 in 0.5 s, then removeActor takes the group off the
-				// stage without clearing it, so show can add the same group back.
-				mGroup.addAction(
-						Actions.sequence(
-							Actions.moveTo(645.0f, 0, 0.5f),
-							Actions.removeActor(),
-							Actions.run(new Runnable() {
-								
-								@Override
-								public void run() {
-								}
-							})
-						)
-					);
-			}
-			else{
-				mGroup.addAction(
-						Actions.sequence(
-							Actions.moveTo(-645.0f, 0, 0.5f),
-							Actions.removeActor(),
-							Actions.run(new Runnable() {
-								
-								@Override
-								public void run() {
-								}
-							})
-						)
-					);
-			}
+			// Slides out to x=645 when the flag is set, otherwise to -645, in 0.5 s; then
+			// removeActor takes the group off the stage without clearing it, so show can add the
+			// same group back.
+			float outX = mGame.mGameOption.isAnimationLeftToRight ? 645.0f : -645.0f;
+			mGroup.addAction(
+					Actions.sequence(
+						Actions.moveTo(outX, 0, 0.5f),
+						Actions.removeActor()
+					)
+				);
 		}
 	}
 
